The target-setting form opens empty every time. Someone who only wants to update their weight has to type height and age again and pick the target and sex again. If they forget the radio choices, the form quietly sends "01" for both, which can undo a target of "02" saved earlier. The form should open already filled with the last settings the server accepted on this device, so a small change stays small. Values from a save the server rejected should not be remembered. First use and rejected saves should behave as they do today.

Today the form keeps nothing between visits. onCreate registers on xEbs, binds the back button and sets the title, so the fields start out as the layout defines them. onSubmitClick reads both radio groups and maps them with a plain equality test. Only st_target_b gives "02" for the target and only st_sex_f gives "02" for sex. Anything else becomes "01", including -1 when nothing is checked. The three text fields go out as trimmed strings. onSetResult closes the screen only when ApiConfig.handleResult accepts the reply. On success the values the user typed are lost; the server has them, but this screen does not.

That matters most for the radio groups. Take a user who saved target "02", sex "02", height 172, weight 65, age 30. They come back and type only a new weight, 63, plus the other two fields because submit demands them. They do not touch the radios. If the layout does not preselect the "02" buttons, the request carries target "01" and sex "01", and the earlier choice is silently overwritten. With the values restored, the same visit sends "02", "02", 172, 63, 30, and only the weight changes.

I want the remembered values to be the ones the server accepted, not the ones last typed. So I hold the submitted values in a field while the request is in flight. I write them to storage only in the success branch of onSetResult, just before the SETTING_OK_EVENT post and finish(). A failed save writes nothing, so the next visit still shows the last good settings. Meanwhile the open form keeps what the user typed for another try, as the existing comment says. I set the pending values before MobileApi.postNutrientContentCount is called, because the reply arrives later on the main thread through the subscriber. A second tap before the reply simply replaces them, and the latest request wins. If a WHT_MENU_SETTING reply somehow arrives with nothing pending, the save step does nothing.

For storage I use the platform's SharedPreferences from the activity itself, in private mode, under one file name for this form and one key per field. The code could suggest LocalStore instead, since it already supplies the token. But the only accessor in use here is getToken2, and I would rather not guess at other methods on it. SharedPreferences is part of the Android API the class is already built on, and a small private file for this one form keeps the concern local. The stored values are only used to prefill the form. The request format sent to the server does not change.

I keep the pending values as a String array in the fixed order target, sex, height, weight, age, matching the key constants. I capture them by moving the existing expressions into local variables. Each is computed exactly as before and handed both to the StReq setter and to the array. The comparisons against st_target_b and st_sex_f stay identical, so the codes sent cannot drift from what is stored.

Restoring the text fields is simple. For each stored value that is non-null and non-empty, I set the text and move the cursor to its end so the user can keep typing. I use a plain null-and-empty check rather than xStr.isEmpty, because I do not want to depend on how that helper treats null. Empty values cannot have been saved anyway, since submit refuses empty fields, but a missing key returns null.

The radio groups are harder. For "02" the button id is known and check() is enough. For "01" the code names no button id; submit only knows that "not the second button" means "01". To restore "01" I walk the group's children and check the first RadioButton whose id is neither the "02" button nor View.NO_ID. Submit then maps that choice back to "01". If the layout happens to preselect the "02" button, a stored "01" still moves the selection away from it. An unknown or missing code leaves the layout's own choice alone, so a first visit looks exactly as it does today. This needs the RadioButton import beside the existing RadioGroup one.

On timing: the views are injected through the ContentView annotation, probably during the base class's onCreate, because bindBackButton and setToolbarTitle already rely on the activity being set up at that point. So I call the restore step after setToolbarTitle. On recreation after a configuration change, Android restores the EditText and RadioGroup state after onCreate, so the user's unsaved input probably still takes precedence over the prefill. I leave that to the framework rather than branching on savedInstanceState.

One limitation: the stored values belong to the device, not to the login. Another account on the same phone would see them as a starting point. They only prefill fields the user can see and edit before submitting, and nothing is sent without a deliberate tap, so I accept that for now. Keying by token would not help, since a token is not a stable user identity.

The header comment says what submit and the reply handler do. I extend it to say the form opens with the last accepted settings and that values are stored only after a successful reply. Otherwise it would be incomplete about the screen's behaviour. The field comments say the stored values exist only to prefill, so nobody later treats them as a source of truth for the menu screen, which still re-fetches on SETTING_OK_EVENT.

Callers see no change in names or signatures. ActStcdSetStringRef still reads the act field, and a test that starts the activity with empty preferences gets the same blank form as before. A test should pin down three things. First, a successful WHT_MENU_SETTING reply after submitting target b, female, 172, 65, 30 makes a fresh ActStcdSet open with st_target_b and st_sex_f checked and those three texts filled. Second, a rejected reply stores nothing. Third, a stored "01" leaves the second button unchecked.

@@ -1,16 +1,20 @@
 /*
- * Form for the canteen-menu target and body data. Submit requires height, weight and age to be
+ * Form for the canteen-menu target and body data. On opening, the form is filled from the last
+ * settings the server accepted on this device, if any. Submit requires height, weight and age to be
  * non-empty, maps the two radio groups to "01"/"02" codes and sends a WHT_MENU_SETTING request. On
- * a successful reply it posts ActStcdAct.SETTING_OK_EVENT on xEbs and closes; on failure the
- * screen stays open. The activity registers on xEbs in onCreate and unregisters in onDestroy, so
- * onSetResult receives replies only while it exists.
+ * a successful reply it stores the submitted values locally, posts ActStcdAct.SETTING_OK_EVENT on
+ * xEbs and closes; on failure the screen stays open and nothing is stored. The activity registers
+ * on xEbs in onCreate and unregisters in onDestroy, so onSetResult receives replies only while it
+ * exists.
  */
 package com.misavia.saipustu.hom.b_action;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -55,6 +59,13 @@
   @ViewInject(value = R.id.st_age)
   EditText ageEdit;         //年龄
 
+  // Local store of the last accepted settings; used only to prefill this form.
+  private static final String PREFS_NAME = "stcd_setting";
+  private static final String[] KEYS = {"target", "sex", "height", "weight", "age"};
+
+  // Values of the request in flight, in KEYS order; stored only when the server accepts them.
+  private String[] pendingValues;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -62,6 +73,7 @@
     xEbs.register(this);
     bindBackButton();
     setToolbarTitle("目标设定");
+    restoreLastSettings();
   }
 
   @Override
@@ -86,13 +98,19 @@
     q.setToken(LocalStore.getToken2());
     // Only st_target_b maps to "02"; any other checked id, including -1 when nothing is checked,
     // sends "01".
-    q.setTarget(targetGroup.getCheckedRadioButtonId() == R.id.st_target_b ? "02" : "01");
+    String target = targetGroup.getCheckedRadioButtonId() == R.id.st_target_b ? "02" : "01";
+    q.setTarget(target);
     // Likewise only st_sex_f sends "02"; otherwise "01".
-    q.setSex(sexGroup.getCheckedRadioButtonId() == R.id.st_sex_f ? "02" : "01");
+    String sex = sexGroup.getCheckedRadioButtonId() == R.id.st_sex_f ? "02" : "01";
+    q.setSex(sex);
     // The values go out as trimmed text; no numeric check is made here.
-    q.setHeight(heightEdit.getText().toString().trim());
-    q.setWeight(weightEdit.getText().toString().trim());
-    q.setAge(ageEdit.getText().toString().trim());
+    String height = heightEdit.getText().toString().trim();
+    String weight = weightEdit.getText().toString().trim();
+    String age = ageEdit.getText().toString().trim();
+    q.setHeight(height);
+    q.setWeight(weight);
+    q.setAge(age);
+    pendingValues = new String[]{target, sex, height, weight, age};
     MobileApi.postNutrientContentCount("WHT_MENU_SETTING", ApiConfig.toJson(q));
   }
 
@@ -106,6 +124,8 @@
       case "WHT_MENU_SETTING":
         Result<String> result = JSON.parseObject(rsp.getMsg(), new ActStcdSetStringRef(this));
         if (ApiConfig.handleResult(result)) {
+          // Only accepted values are remembered for the next visit.
+          saveLastSettings();
           // The menu screen re-fetches its targets on this event.
           xEbs.post(new xAppMsg(ActStcdAct.SETTING_OK_EVENT));
           // Runs only after a successful result, so a failed save leaves the form filled in for
@@ -115,4 +135,51 @@
         break;
     }
   }
+
+  /**
+   * 回填上次设定
+   */
+  private void restoreLastSettings() {
+    SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    restoreChoice(targetGroup, sp.getString(KEYS[0], null), R.id.st_target_b);
+    restoreChoice(sexGroup, sp.getString(KEYS[1], null), R.id.st_sex_f);
+    restoreText(heightEdit, sp.getString(KEYS[2], null));
+    restoreText(weightEdit, sp.getString(KEYS[3], null));
+    restoreText(ageEdit, sp.getString(KEYS[4], null));
+  }
+
+  // "02" checks secondId; "01" checks the first other radio button, which submit maps back to
+  // "01". A missing or unknown code leaves the layout's own choice.
+  private void restoreChoice(RadioGroup group, String code, int secondId) {
+    if ("02".equals(code)) {
+      group.check(secondId);
+    } else if ("01".equals(code)) {
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View child = group.getChildAt(i);
+        if (child instanceof RadioButton && child.getId() != secondId && child.getId() != View.NO_ID) {
+          group.check(child.getId());
+          return;
+        }
+      }
+    }
+  }
+
+  private void restoreText(EditText edit, String value) {
+    if (value == null || value.isEmpty()) return;
+    edit.setText(value);
+    edit.setSelection(value.length());
+  }
+
+  /**
+   * 保存本次设定
+   */
+  private void saveLastSettings() {
+    if (pendingValues == null) return;
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    for (int i = 0; i < KEYS.length; i++) {
+      editor.putString(KEYS[i], pendingValues[i]);
+    }
+    editor.apply();
+    pendingValues = null;
+  }
 }
